Filling in a change request is clumsy today. To record one account entry to insert, update or delete, a caller has to construct the matching grid object, set it on the request, and then add to its live list. If the caller forgets a grid because it has nothing to list, that grid is silently left out of the XML even though the schema marks all three as required. The class should let callers record entries per operation directly, guarantee that all three grids can be written even when empty, and report how many changes a request carries.

This class models a change request with a form part and three grids, one each for entries to insert, update and delete. Every grid is a static nested class wrapping a single list of DJNsrckzhzhxxVO that is created lazily and handed out live. The outer class has plain getters and setters for the four parts, and the outer getters return whatever object was set, which is null until a caller sets something.

The awkwardness lies in how a caller adds one entry. They first check or call getInsertCkzhzhxxGrid, build a new InsertCkzhzhxxGrid if it is null, pass it to setInsertCkzhzhxxGrid, and only then call getInsertCkzhzhxxGridlb().add. The same four steps repeat for update and delete. Code that builds these requests, such as whatever fills in HXZGDJ00095Request through setNsrckzhzhbgb, probably repeats those steps at every call site.

The second gap is one the field comment already admits: none of the setters checks for null, and a missing grid object is simply left out on marshalling despite required = true. A request that only inserts accounts ends up with no updateCkzhzhxxGrid or deleteCkzhzhxxGrid element at all, which does not match the declared structure. An empty grid object, by contrast, marshals as an empty element, since the list getter's own comment says an empty list produces no child elements but the wrapper is still there.

I want the outer class itself to carry the job of recording changes. It gets three methods, addInsertCkzhzhxx, addUpdateCkzhzhxx and addDeleteCkzhzhxx. Each creates its grid on first use and appends the entry to that grid's list. The entry goes into the list exactly as a caller adding to the live list would put it there, so there is no new validation and no difference in what gets marshalled for the same content.

I considered making the outer getters create grids lazily, the way the list getters do. That would change what existing callers get: today getInsertCkzhzhxxGrid returns null for an untouched request, and code may rely on that to tell "not set" from "set but empty". Nsrckzhzhbgbywbw hands the whole object out through getNsrckzhzhbgb, so readers of it may well inspect the grids. Keeping the getters as they are and adding separate methods leaves every current call behaving the same.

For the required-element problem I add completeGrids. It fills any grid that is still null with a fresh, empty grid object and leaves grids that are already set, and their entries, untouched. I deliberately leave the form part out of this. CkzhzhbgbjbxxForm is defined elsewhere and carries real data that only the caller can supply. Conjuring an empty form would hide a genuine omission rather than fix a formality. I also do not call completeGrids automatically from the add methods. A caller who wants the old behaviour of omitting untouched grids can still get it, and the choice stays explicit at the point where the request is finished.

The third method, getChangeCount, returns the total number of entries across the three grids, counting a null grid as zero. To keep it free of side effects I do not want it to go through the list getters, because those allocate an empty ArrayList on first call. So each grid class gains a small size method. It returns zero when its list field is still null and the list size otherwise. The outer class then sums those sizes for the grids that are present.

Adding size to the nested classes is safe for marshalling. All three use XmlAccessType.FIELD, so an unannotated method is ignored by the binding and no new element or attribute appears. Their propOrder lists stay correct because no field is added. None of the existing public names change.

Two examples show the effect. Take a new request where the caller adds one entry to insert and nothing else. Today the caller needs the four-step dance, and the marshalled output has the form and an insertCkzhzhxxGrid element with one insertCkzhzhxxGridlb child, and no update or delete elements. With the new lines, addInsertCkzhzhxx does the same in one call. getChangeCount returns 1. After completeGrids the output additionally carries empty updateCkzhzhxxGrid and deleteCkzhzhxxGrid elements, in the order fixed by propOrder.

Second, take a request where the caller set an UpdateCkzhzhxxGrid holding two entries and then calls addUpdateCkzhzhxx once more. The existing grid is reused, not replaced, so its list now holds three entries and getChangeCount returns 3. completeGrids then creates only the insert and delete grids and leaves the update grid with its three entries.

Edge cases to pin down: getChangeCount on a brand new request returns 0 and leaves all three grid fields null. size on a grid whose list was never requested returns 0 and leaves the list field null. Calling completeGrids twice is harmless, because the second call finds nothing null. A grid set to null through its setter after entries were added is counted as empty, and the next add call starts a fresh grid.

Comments need mending where they become incomplete. The file header says the outer getters return whatever was set, possibly null, which stays true, but it should mention that the add methods create grids on demand and that completeGrids can supply the missing ones. The field comment about missing grids being left out is still accurate, but it should point to the way of avoiding that. The grid comments about lazily created, live lists stay true, since the list getters are unchanged.

A test should build a request only through the add methods and check, for each operation, that the right grid is created and holds the right entries. It should check getChangeCount before and after completeGrids, and that completeGrids never overwrites a grid that was set. A marshalling round trip should show three grid elements after completeGrids and only the populated ones without it.

@@ -4,7 +4,8 @@
  * with an anonymous XML type that wraps one lazily created list. The nested classes are declared
  * in a different order from propOrder, which does not matter because propOrder alone fixes the
  * output order. The outer getters return whatever grid object was set, possibly null, whereas each
- * grid's list getter never returns null.
+ * grid's list getter never returns null. The add methods create a grid on first use, and
+ * completeGrids supplies empty grids for any that are still missing.
  */
 package cn.gov.velsatia;
 
@@ -30,7 +31,7 @@
 
     private final static long serialVersionUID = 1L;
     // None of the four setters checks for null, and a missing grid object is simply left out on
-    // marshalling despite required = true.
+    // marshalling despite required = true, unless completeGrids is called first.
     @XmlElement(required = true)
     protected CkzhzhbgbjbxxForm ckzhzhbgbjbxxForm;
     @XmlElement(required = true)
@@ -70,6 +71,62 @@
 
     public void setDeleteCkzhzhxxGrid(DeleteCkzhzhxxGrid value) {
         this.deleteCkzhzhxxGrid = value;
+    }
+
+    // Records one entry to insert, creating the insert grid on first use. An existing grid is
+    // reused, so entries added earlier stay in place.
+    public void addInsertCkzhzhxx(DJNsrckzhzhxxVO value) {
+        if (insertCkzhzhxxGrid == null) {
+            insertCkzhzhxxGrid = new InsertCkzhzhxxGrid();
+        }
+        insertCkzhzhxxGrid.getInsertCkzhzhxxGridlb().add(value);
+    }
+
+    // Records one entry to update, creating the update grid on first use.
+    public void addUpdateCkzhzhxx(DJNsrckzhzhxxVO value) {
+        if (updateCkzhzhxxGrid == null) {
+            updateCkzhzhxxGrid = new UpdateCkzhzhxxGrid();
+        }
+        updateCkzhzhxxGrid.getUpdateCkzhzhxxGridlb().add(value);
+    }
+
+    // Records one entry to delete, creating the delete grid on first use.
+    public void addDeleteCkzhzhxx(DJNsrckzhzhxxVO value) {
+        if (deleteCkzhzhxxGrid == null) {
+            deleteCkzhzhxxGrid = new DeleteCkzhzhxxGrid();
+        }
+        deleteCkzhzhxxGrid.getDeleteCkzhzhxxGridlb().add(value);
+    }
+
+    // Creates an empty grid object for each grid that is still null, so that all three required
+    // grid elements are written on marshalling even when a grid lists no entries. Grids already
+    // set keep their entries. The form part is left as it is.
+    public void completeGrids() {
+        if (insertCkzhzhxxGrid == null) {
+            insertCkzhzhxxGrid = new InsertCkzhzhxxGrid();
+        }
+        if (updateCkzhzhxxGrid == null) {
+            updateCkzhzhxxGrid = new UpdateCkzhzhxxGrid();
+        }
+        if (deleteCkzhzhxxGrid == null) {
+            deleteCkzhzhxxGrid = new DeleteCkzhzhxxGrid();
+        }
+    }
+
+    // Counts the entries across all three grids, treating a missing grid as empty. Nothing is
+    // created along the way.
+    public int getChangeCount() {
+        int count = 0;
+        if (insertCkzhzhxxGrid != null) {
+            count += insertCkzhzhxxGrid.size();
+        }
+        if (updateCkzhzhxxGrid != null) {
+            count += updateCkzhzhxxGrid.size();
+        }
+        if (deleteCkzhzhxxGrid != null) {
+            count += deleteCkzhzhxxGrid.size();
+        }
+        return count;
     }
 
 
@@ -97,6 +154,11 @@
             return this.updateCkzhzhxxGridlb;
         }
 
+        // Counts the entries without creating the list, so a fresh grid keeps its field null.
+        public int size() {
+            return updateCkzhzhxxGridlb == null ? 0 : updateCkzhzhxxGridlb.size();
+        }
+
     }
 
 
@@ -120,6 +182,11 @@
             return this.insertCkzhzhxxGridlb;
         }
 
+        // Counts the entries without creating the list, like the update grid.
+        public int size() {
+            return insertCkzhzhxxGridlb == null ? 0 : insertCkzhzhxxGridlb.size();
+        }
+
     }
 
 
@@ -143,6 +210,11 @@
             return this.deleteCkzhzhxxGridlb;
         }
 
+        // Counts the entries without creating the list, like the other two grids.
+        public int size() {
+            return deleteCkzhzhxxGridlb == null ? 0 : deleteCkzhzhxxGridlb.size();
+        }
+
     }
 
 }
